Dragging a selection can distort the edges inside it. When a node cannot move along one axis, it rightly stays put there, but the inner bend points of a selected edge still shift by the full drag distance on both axes. Bends should move only along the axes on which both ends of their edge move, including ends carried along by a moving parent node. Edges outside the selection should keep their bends as today. The move routine is also one long block that maintains combined bounds nothing reads; break it into clear steps and drop that bookkeeping.

`moveNodesAndEdges` already knows that a drag can be limited. For each node whose parent is not also moving, it asks `canSetLocationX` and `canSetLocationY` about the target position and turns the two answers into an `AxisDirection`. When the node is placed, an axis that cannot move takes the coordinate from `getBoundsRef()` instead of the cached start plus the delta. A node pressed against a limit therefore stays there on that axis and still slides along the other.

The bend points know nothing of this. In the edge section, `zzMoveX` is simply `nodes.contains(edge)`, and `zzMoveY` is a copy of `zzMoveX`. Once an edge is part of the selection, every inner point goes to its saved position plus `posdx` and `posdy`, whatever happened to the nodes at either end. The per-axis answers sit in `canMoveMap` a few lines earlier and are never consulted.

Take nodes A at x = 10 and B at x = 200, joined by a selected edge with an inner bend at (100, 50), and a step of `posdx` = -20, `posdy` = 5. Suppose A refuses x = -10 but accepts the vertical move, while B accepts both. Today A keeps x = 10, B goes to 180, and the bend lands on (80, 55). If B is blocked horizontally as well, both nodes only slide down by 5 and the bend still jumps 20 to the left, so an edge that should move rigidly is sheared.

The rule I want is that a bend follows an axis only if both ends follow it. In the example A has no horizontal freedom, so the bend goes to (100, 55) in either variant. When only one end is blocked, some stretching is unavoidable because the ends themselves move apart. Leaving the bend where it is on that axis is the calmest choice and does not favour one end over the other.

I also consider deriving the shift from how far each end really travelled, by comparing its current bounds with the cached ones. That gives two numbers that can disagree, and I would then need a policy for mixing them. The yes or no per axis already exists, decides how the nodes are placed, and combines with a plain "and". Using it keeps nodes and bends on the same decision.

What a blocked axis means for a bend also needs care. The node keeps its current coordinate there, not its start coordinate, and the bend code already has a matching fallback: when it does not shift, it writes `p.getX()` or `p.getY()`. I keep that. If one step moves everything by -5 and the next asks for -20 and is refused, node and bend both rest at the -5 position. When a later step is allowed again, the bend is computed from the saved point once more, so the refused step leaves no drift behind.

Ends that are children are the awkward case. `canMoveMap` holds only nodes whose parent is not in the moving set, because children are placed through their parent. Looking up an edge's end directly would find nothing for a child, and reading that as "cannot move" would freeze bends that ought to follow. So I walk from the end up through its parents for as long as they belong to the moving set, and ask for the axes of the node reached at the top.

That walk also answers which nodes are placed themselves: exactly those for which it returns the node it started from. The existing test, parent is null or not in the moving set, is the same condition. Using one helper for both means the set of placed nodes and the lookup for edge ends cannot diverge. The walk stops at the first parent outside the set, just as the present test looks only at the direct parent. It does assume that parents form no cycle, which should hold for any sensible node tree.

An end whose top node has no entry in the map is blocked on both axes. I treat the missing entry as a refusal for x and for y, and if no common axis is left the bends are not touched at all. The return value keeps its meaning: it is `false` when no node can move, and `true` when at least one can, even if some edge keeps its bends. Both ends are known to be in the moving set before an edge is collected, so casting them to `Node` is safe.

The selection rule stays. An edge that is not in `nodes` has its points written back to their own coordinates today, which changes nothing, so I can test membership while collecting and leave such edges out altogether. One consequence is that an unselected edge no longer gets its start points saved. That would matter only if an edge joined the selection in the middle of a drag, which probably does not happen. The limit to selections of more than one node and the threshold of more than three points also remain. The comment beside that threshold is off by one, though: four points include the two attachment points, so an edge with exactly two bends is handled, and the comment should say fewer than two.

Adding this logic to the method as it stands would make a crowded body worse. It collects nodes, collects edges, filters by parent, checks axes, places nodes and shifts points, with `nrNodes` reassigned halfway and a bare `moveNodes.size();` whose result goes nowhere. The section headings already mark the seams, so I turn them into private methods and let `moveNodesAndEdges` read as the sequence of steps. The order matters in one respect: the start points have to be saved before any node is placed, since placing a node might alter its edges, so collecting stays ahead of moving.

The combined bounds go at the same time. `nodeUnionBounds` is only ever reset to null. `edgeUnionBounds` is accumulated through `unionRect`, but its value serves only the next accumulation, and `edgeBoundsCache` exists solely to feed it. All of it is private. Dropping it also drops the `edge.getBounds(null)` call; by its name that is a plain query, but I should still check that nothing relies on it refreshing state inside the edge. The two caches that remain get type parameters, which removes several casts.

Outside this method nothing should change. The signature stays, raw `Collection` included, because a selection mixes nodes and edges. The layout code moves things with `DiagUtil.translate`, which has no axis check and does not use the drag caches, and the hit testing relies on the sensitive rectangle; neither needs touching. The Javadoc of the method should state the bend rule, since callers cannot guess it from the name.

Tests should pin down the axis cases with a selected edge of at least four points: both ends free, one end blocked horizontally, both blocked horizontally, and one end blocked entirely. With the numbers above the bend is expected at (80, 55) in the first case, (100, 55) in the next two, and (100, 50) in the last. A further case should use a child node as an end, with its parent in the selection, once free and once blocked. A sequence of an allowed, a refused and another allowed step should show that the final bend equals its start plus the last delta, and an unselected edge should keep its points throughout. Each test has to call `clearCaches` afterwards, because the caches are static.

@@ -9,8 +9,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import selrotia.diag.edge.Edge;
 import selrotia.diag.edge.ZigZag_Edge;
@@ -32,11 +32,8 @@
  * Start bounds and bend points are cached across calls so each drag step is applied to the state
  * at the start of the drag rather than adding up; clearCaches must run when a drag ends.
  */
-private static HashMap  nodeBoundsCache  = new HashMap();
-private static Rectangle2D nodeUnionBounds;
-private static HashMap  edgeBoundsCache  = new HashMap();
-private static Rectangle2D edgeUnionBounds;
-private static HashMap  edgePointsCache  = new HashMap();
+private static Map<Node,Rectangle2D>      nodeBoundsCache = new HashMap<Node,Rectangle2D>();
+private static Map<ZigZag_Edge,ArrayList> edgePointsCache = new HashMap<ZigZag_Edge,ArrayList>();
 public  static final Rectangle2D SENSITIVE_RECT = new Rectangle2D.Double(0,0,
         Grabber.GRABBER_SIZE,Grabber.GRABBER_SIZE);
 
@@ -50,9 +47,6 @@
 public static void clearCaches()
 {
     nodeBoundsCache.clear();
-    nodeUnionBounds = null;
-    edgeBoundsCache.clear();
-    edgeUnionBounds = null;
     edgePointsCache.clear();
 }
 
@@ -65,6 +59,9 @@
 /**
  *  Verschieben der Knoten (zusammen mit Kanten, falls angegeben)
  *
+ *  Innere Knickpunkte wandern nur mit, wenn die Kante selbst in nodes enthalten ist, und nur
+ *  entlang der Achsen, auf denen beide Enden der Kante verschoben werden.
+ *
  *  @param posdx  Verschieben der Knoten horizontal
  *  @param posdy  Verschieben der Knoten vertikal
  *  @return   <b>false</b>: es wurde nichts verschoben<br>
@@ -82,14 +79,29 @@
     // Node are skipped.
     if(posdx==0 && posdy==0) return false;
 
-    // == Sammeln der Knoten und ihrer Ausgangs-Bounds ==
-
-    HashSet moveNodes = new HashSet(); for (Object object : nodes) {
+    Set<Node> moveNodes = collectMoveNodes(nodes);
+    if(moveNodes.isEmpty()) return false;
+    // The start points of the edges must be cached before any node moves.
+    Set<ZigZag_Edge> moveEdges = collectMoveEdges(nodes, edges, moveNodes);
+    Map<Node,AxisDirection> canMoveMap = findMovableAxes(moveNodes, posdx, posdy);
+    if(canMoveMap.isEmpty()) return false;
+
+    moveTopNodes(canMoveMap, posdx, posdy);
+    for (ZigZag_Edge edge : moveEdges) moveBends(edge, moveNodes, canMoveMap, posdx, posdy);
+    return true;
+}
+
+/**
+ *  Sammeln der Knoten und ihrer Ausgangs-Bounds
+ */
+private static Set<Node> collectMoveNodes(Collection nodes)
+{
+    Set<Node> moveNodes = new HashSet<Node>(); for (Object object : nodes) {
         if(object instanceof Node)
         {
             Node node = (Node)object;
             moveNodes.add(node);
-            Rectangle2D bounds = (Rectangle2D)nodeBoundsCache.get(node);
+            Rectangle2D bounds = nodeBoundsCache.get(node);
             if(bounds == null)
             {
                 bounds = node.getBounds();
@@ -97,117 +109,137 @@
             }
         }
     }
-    int nrNodes = moveNodes.size(); if(nrNodes<1)return false;
-
+    return moveNodes;
+}
+
+/**
+ *  Sammeln der Kanten, deren Knickpunkte mitwandern sollen, und ihrer Ausgangspunkte
+ */
+private static Set<ZigZag_Edge> collectMoveEdges
+(
+    Collection nodes, Collection<Edge> edges, Set<Node> moveNodes
+)
+{
+    Set<ZigZag_Edge> moveEdges = new HashSet<ZigZag_Edge>();
     //Edges sammeln, sofern mehrere Knoten verschoben werden.
-    HashSet moveEdges = new HashSet(); for (Edge object : (edges != null && nrNodes>1
-                                          ? edges
-                                          : new ArrayList<Edge>(0))) {
+    if(edges == null || moveNodes.size() < 2) return moveEdges;
+    for (Edge object : edges) {
         if(object instanceof ZigZag_Edge)
         {
             ZigZag_Edge edge = (ZigZag_Edge)object;
             ArrayList points = edge.getSavedPointsRef();
             int     nrPoints = points!=null? points.size() : 0;
-            //Kanten mit zwei oder weniger Knickstellen nicht beachten,
+            //Kanten mit weniger als zwei Knickstellen nicht beachten,
             //da kein Spielraum bei dem Verschieben.
             if(nrPoints>3 && moveNodes.contains(edge.getStart())
                           && moveNodes.contains(edge.getEnd())
+                          && nodes.contains(edge)
             )
             {
                 moveEdges.add(edge); //nur gedanklich zum verschieben vorgesehen
-                points = (ArrayList)edgePointsCache.get(edge);
-                if(points == null)
-                {
-                    points = edge.getSavedPointsAsDeepCopy();
-                    edgePointsCache.put(edge, points);
-                    Rectangle2D bounds = (Rectangle2D)edgeBoundsCache.get(edge);
-                    if(bounds==null)
-                    {
-                        bounds = edge.getBounds(null);
-                        edgeBoundsCache.put(edge, bounds);
-                    }
-                    edgeUnionBounds = unionRect(edgeUnionBounds, bounds);
-                }
+                if(!edgePointsCache.containsKey(edge))
+                    edgePointsCache.put(edge, edge.getSavedPointsAsDeepCopy());
             }
         }
     }
 
-    //nur Knoten, deren Eltern nicht mitverschoben werden
-    ArrayList<Node> addNodes = new ArrayList<Node>();
-    for (Object object : moveNodes) {
-        Node node = (Node)object;
-        Object anchorObj = node.getParent();
-        if(anchorObj == null) addNodes.add(node);
-        else if(!moveNodes.contains(anchorObj))
-        {
-            addNodes.add(node);
-        }
-    }
-    moveNodes.size();
-    nrNodes = addNodes.size();
-
-    // == Überprüfen, ob mindestens ein Knoten verschoben werden kann ==
-
+    return moveEdges;
+}
+
+/**
+ *  Liefert den obersten mitverschobenen Vorfahren eines Knotens, sonst den Knoten selbst
+ */
+private static Node getMoveRoot(Node node, Set<Node> moveNodes)
+{
+    Node root = node;
+    Object anchorObj = root.getParent();
+    while(anchorObj != null && moveNodes.contains(anchorObj))
+    {
+        root = (Node)anchorObj;
+        anchorObj = root.getParent();
+    }
+    return root;
+}
+
+/**
+ *  Überprüfen, welche Knoten auf welchen Achsen verschoben werden können
+ */
+private static Map<Node,AxisDirection> findMovableAxes
+(
+    Set<Node> moveNodes, double posdx, double posdy
+)
+{
     Map<Node,AxisDirection> canMoveMap = new HashMap<Node, AxisDirection>();
-    for(int inx=0; inx < nrNodes; inx++)
-    {
-        Node node = addNodes.get(inx);
-        Rectangle2D bounds = node.getBoundsRef();
-        bounds = (Rectangle2D)nodeBoundsCache.get(node);
+    for (Node node : moveNodes) {
+        //nur Knoten, deren Eltern nicht mitverschoben werden
+        if(getMoveRoot(node, moveNodes) != node) continue;
+        Rectangle2D bounds = nodeBoundsCache.get(node);
         double nx = bounds.getX() + posdx;
         double ny = bounds.getY() + posdy;
         boolean canX = node.canSetLocationX(nx,false) > -1;
         boolean canY = node.canSetLocationY(ny,false) > -1;
         AxisDirection xyc = AxisDirection.of(canX,canY);
-        // Only nodes that can move along at least one axis are kept; if none is kept, the method
-        // returns false and nothing has been changed.
+        // Only nodes that can move along at least one axis are kept; if none is kept, the map is
+        // empty and the caller stops before anything has been changed.
         if(xyc.ordinal() < AxisDirection.NONE.ordinal()) canMoveMap.put(node, xyc);
     }
-    if(canMoveMap.size() < 1) return false;
-
-    // == Verschieben der Knoten ==
-
+    return canMoveMap;
+}
+
+/**
+ *  Verschieben der Knoten entlang ihrer möglichen Achsen
+ */
+private static void moveTopNodes
+(
+    Map<Node,AxisDirection> canMoveMap, double posdx, double posdy
+)
+{
     for (Map.Entry<Node, AxisDirection> entry : canMoveMap.entrySet())
     {
         Node node = entry.getKey();
         AxisDirection xyc = entry.getValue();
         boolean canX = xyc.isHorizontal(); boolean canY = xyc.isVertical();
         Rectangle2D boundsRef = node.getBoundsRef();
-        Rectangle2D bounds = (Rectangle2D)nodeBoundsCache.get(node);
+        Rectangle2D bounds = nodeBoundsCache.get(node);
         // Each axis that cannot move keeps the node's current coordinate instead of the cached
         // one.
         node.setLocation(canX ? bounds.getX() + posdx : boundsRef.getX(),
                          canY ? bounds.getY() + posdy : boundsRef.getY(), true);
     }
-
-    // == Verschieben der Edges ==
-
-    Iterator edgeIt = moveEdges.iterator(); while(edgeIt.hasNext())
+}
+
+/**
+ *  Verschieben der inneren Knickpunkte einer Kante entlang der Achsen, auf denen beide
+ *  Enden wandern; ein Kindknoten richtet sich nach dem obersten mitverschobenen Vorfahren.
+ */
+private static void moveBends
+(
+    ZigZag_Edge edge, Set<Node> moveNodes, Map<Node,AxisDirection> canMoveMap,
+    double posdx, double posdy
+)
+{
+    boolean canX = true, canY = true;
+    for (Object end : new Object[] { edge.getStart(), edge.getEnd() }) {
+        // No entry means that this end cannot move along any axis.
+        AxisDirection xyc = canMoveMap.get(getMoveRoot((Node)end, moveNodes));
+        canX = canX && xyc != null && xyc.isHorizontal();
+        canY = canY && xyc != null && xyc.isVertical();
+    }
+    if(!canX && !canY) return;
+
+    ArrayList refPoints = edge.getSavedPointsRef();
+    int nrPoints = refPoints != null ? refPoints.size() : 0;
+    ArrayList savedPoints = nrPoints > 3 ? edgePointsCache.get(edge) : null;
+    if(savedPoints == null) return;
+    // The first and last points are the attachment points and are skipped; only inner
+    // bends are shifted. A blocked axis keeps the current coordinate, as for the nodes.
+    for(int inx=1; inx < nrPoints - 1; inx++)
     {
-        ZigZag_Edge edge = (ZigZag_Edge)edgeIt.next();
-        ArrayList refPoints = edge.getSavedPointsRef();
-        int nrPoints = refPoints != null ? refPoints.size() : 0;
-        ArrayList savedPoints = nrPoints > 3 ? (ArrayList)edgePointsCache.get(edge) : null;
-        if(savedPoints != null)
-        {
-            // Bend points only shift when the edge itself is in the nodes collection; otherwise
-            // they are written back to their current positions.
-            boolean zzMoveX = nodes.contains(edge);
-            boolean zzMoveY = zzMoveX;
-            // The first and last points are the attachment points and are skipped; only inner
-            // bends are shifted.
-            int inx=1; while(inx < nrPoints - 1)
-            {
-                Point2D p = (Point2D)refPoints.get(inx); 
-                Point2D p0 = (Point2D)savedPoints.get(inx); 
-                p.setLocation(zzMoveX ? p0.getX() + posdx : p.getX(),
-                           zzMoveY ? p0.getY() + posdy : p.getY()); inx++;
-            }
-        }
-    }
-    // == Ende ==
-
-    return true;
+        Point2D p  = (Point2D)refPoints.get(inx);
+        Point2D p0 = (Point2D)savedPoints.get(inx);
+        p.setLocation(canX ? p0.getX() + posdx : p.getX(),
+                      canY ? p0.getY() + posdy : p.getY());
+    }
 }
 
 /**
@@ -228,18 +260,6 @@
         if(edge instanceof ZigZag_Edge && nodes.contains(edge.getStart()) && nodes.contains(edge.getEnd()))
             ((ZigZag_Edge)edge).translatePoints(dx, dy);
     }
-}
-
-/**
- *  Sammeln der Gesamt-Bounds
- */
-private static Rectangle2D unionRect(Rectangle2D container, Rectangle2D r)
-{
-    // On the first call a copy is made, so the cached bounds passed in are never enlarged by add.
-    if(container == null) container = new Rectangle2D.Double
-        (r.getX(),r.getY(),r.getWidth(),r.getHeight());
-    else container.add(r);
-    return container;
 }
 
 /**
